Pinch-zoom in the image viewer has no limits. Pinching in keeps shrinking the picture until it is a speck, and pinching out keeps enlarging it without end. Repeated pinches compound, so a user can easily end up with an image too small to find or so magnified that it is useless, and the only way back is more pinching. The overall zoom should stay within a sensible range of the image's natural size, from half size up to four times. Zooming should stop smoothly at either end rather than jump. Dragging should behave exactly as it does today.

The touch handler rebuilds imageMatrix on every move. It copies savedMatrix, which was snapshotted when the pinch began, and then applies postScale with the factor newDist / oldDist about the stored midpoint. The factor only compares the current finger spacing with the spacing at the start of the pinch. Nothing looks at how much zoom savedMatrix already carries. Each pinch therefore multiplies onto the previous ones, and nothing caps the product. Three pinches that each double the spacing leave the image at eight times its size. Pinching the fingers together drives it toward zero.

The only guards now are the two 5-pixel checks, on oldDist when the second finger lands and on newDist during a move. They prevent a division by a near-zero spacing and an update from a degenerate pinch. They say nothing about the resulting zoom level, so they do not cover this gap.

The scale type switches to MATRIX on the first touch, and imageMatrix starts as an identity matrix, so scale 1 means the drawable at its natural pixel size. The matrix only ever receives uniform postScale calls and postTranslate calls. Its MSCALE_X entry is therefore exactly the overall zoom, and translation never disturbs it. I read that entry through Matrix.getValues into a reused nine-element array, wrapped in a small helper, so reading the zoom allocates nothing per move.

The alternative the code suggests is to clamp the raw factor newDist / oldDist to a range. That would limit a single pinch and still let pinches compound without bound, because savedMatrix already holds the earlier zoom. Another option is to let the matrix go out of range and snap it back when the fingers lift. That produces a visible jump and needs extra work in the ACTION_UP and ACTION_POINTER_UP branches, which today only reset touchMode. The approach I choose measures the zoom in savedMatrix as startScale and multiplies it by the pinch factor to get the target. It clamps the target to MIN_SCALE and MAX_SCALE, then divides by startScale to recover the factor actually passed to postScale. Because the factor still scales about midPoint, the image keeps zooming about the fingers and simply stops growing or shrinking at the limit. Since imageMatrix is rebuilt from the snapshot on each move, backing the fingers off from the limit immediately zooms the other way again without any leftover state.

I set the bounds at 0.5 and 4 as static final floats next to the touch mode constants, so they are easy to find and adjust. Both are relative to the natural size, which is what the identity matrix shows.

Take the example already in the comment, where the fingers start 50 apart and are now 100 apart. With savedMatrix at identity, startScale is 1 and the target is 2, which lies inside the range, so the factor stays 2 and the result is unchanged from today. If an earlier pinch left the zoom at 3, the current code applies 2 again and reaches 6. The new code clamps the target to 4 and applies 4/3, so the image ends at exactly four times natural size. In the other direction, fingers that start 100 apart and close to 20 give 0.2 from identity. The new code raises that to 0.5.

Edge cases look benign. startScale can never be zero or fall outside the bounds, because it starts at 1, drags leave it untouched and every zoom is clamped. The division is therefore safe. The drag branch and the gesture state machine are untouched, so drags translate exactly as before. Both the class header comment and the zoom comment describe the scaling, so I extend them to mention the limits and keep them true.

A test should feed a pinch that doubles the spacing from a saved zoom of 3 and check that MSCALE_X of imageMatrix ends at 4, not 6. A pinch that reduces the spacing fivefold from identity should end at 0.5. A pinch from 50 to 100 at identity should still give exactly 2, about the midpoint of the two pointers.

@@ -2,8 +2,9 @@
  * Shows a drawable resource, given by its id in the "url" extra, in a view the user can drag with
  * one finger and pinch-zoom with two. onTouch runs a small state machine in touchMode. The start
  * of each gesture copies imageMatrix into savedMatrix, and every move rebuilds imageMatrix from
- * that copy plus the offset or scale since the gesture began. The layout is built in code, with a
- * back arrow above the image.
+ * that copy plus the offset or scale since the gesture began. Pinching keeps the overall zoom
+ * between MIN_SCALE and MAX_SCALE times the image's natural size. The layout is built in code,
+ * with a back arrow above the image.
  */
 package com.talderio.activities;
 
@@ -33,6 +34,16 @@
     static final int NONE = 0;
     static final int DRAG = 1;
     static final int ZOOM = 2;
+    /**
+     * Bounds on the overall zoom, as a factor of the image's natural size under the identity
+     * matrix.
+     */
+    static final float MIN_SCALE = 0.5f;
+    static final float MAX_SCALE = 4f;
+    /**
+     * Reused buffer for reading matrix entries while zooming.
+     */
+    private final float[] matrixValues = new float[9];
     /**
      * Current gesture, one of NONE, DRAG or ZOOM; set when a finger goes down and cleared when any
      * finger lifts.
@@ -86,6 +97,13 @@
         float y = event.getY(0) - event.getY(1);
         // Straight-line distance between the first two pointers; for (0,0) and (30,40) it is 50.
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    private float currentScale(Matrix matrix) {
+        // Only uniform postScale and postTranslate calls are applied, so the x scale entry is the
+        // overall zoom; the identity matrix gives 1.
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -181,8 +199,17 @@
                         imageMatrix.set(savedMatrix);
                         // Fingers 50 apart at the start and 100 apart now give a scale of 2,
                         // applied about the stored midpoint; a spacing of 5 or less skips the
-                        // update.
+                        // update. The factor is then trimmed so the overall zoom stays between
+                        // MIN_SCALE and MAX_SCALE: starting at 3 and pinching by 2 stops at 4.
                         float scale = newDist / oldDist;
+                        float startScale = currentScale(savedMatrix);
+                        float targetScale = startScale * scale;
+                        if (targetScale > MAX_SCALE) {
+                            targetScale = MAX_SCALE;
+                        } else if (targetScale < MIN_SCALE) {
+                            targetScale = MIN_SCALE;
+                        }
+                        scale = targetScale / startScale;
                         imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     }
                 }
